The expanded chat-bot card on the book mall page can end up on screen when it should not be. If a new recommendation arrives while the page is scrolled to the tab-icon strip, the card is shown anyway, together with the strip. A card that is about to reappear after scrolling back also comes up if the cards were cleared, or the strip returned, in the meantime. The expanded card should be visible only when there is a recommendation and the strip is not showing, whatever order these events come in. The small card, the strip's animation and click handling should behave as they do now.

The expanded card has its visibility written from several independent spots. updateChatBotCards sets it to VISIBLE when a new item comes in, resetSearchOpt sets it to GONE, and the paging listener sets it to INVISIBLE for offset 1 and posts a Runnable that sets it to VISIBLE for offset 0. Each of these writes the value that is right for its own event, and none of them looks at what the others have established. That is the root of the trouble: two facts decide what the card should look like, and no code consults both.

The first fact is hasSearchResult, which says whether there are cards at all. The second is lastOffsetState, which says whether the strip or the card currently has the page. The listener does check hasSearchResult before touching the card, but updateChatBotCards never checks lastOffsetState, and the posted Runnable checks neither of them when it finally runs.

Take the late recommendation first. The page is in offset state 1, so lastOffsetState is 1 and the strip is visible, and a list with one new item arrives. Today the loop over both containers sets each of them to VISIBLE, so the expanded card appears while the strip is up. The listener does not repair it either, because another event with offset 1 equals lastOffsetState and returns at once. The card stays wrong until the page goes to 0 and then to 1 again.

With the new code the same input leaves the expanded card INVISIBLE and the small one VISIBLE. hasSearchResult is already true and lastOffsetState is 1, and that pair maps to INVISIBLE. When the page later reports offset 0, the card is brought to VISIBLE by the listener, so the recommendation is not lost, only held back until there is room for it.

The second case is the posted Runnable. Suppose offset 0 arrives with cards present: the listener posts a task that unconditionally calls setVisibility(View.VISIBLE). If resetSearchOpt runs before that task does, the card goes to GONE and hasSearchResult to false, and then the task puts the card back. From there the listener ignores it, since it acts on the card only while hasSearchResult is true, so a cleared recommendation can linger on screen. The same task causes trouble if offset 1 follows quickly: INVISIBLE is written, then overwritten with VISIBLE beside the strip.

I could patch each spot with its own extra condition: a state check in the loop, two checks inside the Runnable. That would fix today's cases but leave the rule copied in several forms, and the next place that touches the card would have to remember it again. I prefer one private method, syncExpandCard, that derives the value from the two fields: GONE without cards, INVISIBLE in state 1, VISIBLE otherwise. Everyone else updates the fields and then asks for a sync.

That makes the order of assignments matter. In resetSearchOpt the flag is cleared after the containers are hidden today; it has to be cleared before the sync, or the sync would still believe there are cards. In the listener, lastOffsetState is recorded at the end of each branch, and it has to move to the top of the branch for the same reason. Offsets other than 0 and 1 still match neither branch, so they still leave the field untouched.

I keep the deferral for offset 0. The existing comment says that showing the card is deliberately pushed to a later pass of the UI thread's queue and not done inside the callback, and I see no reason to disturb that. What changes is that the posted work is now the sync itself, so it reads the state at the time it runs and not at the time it was queued.

Reading the state late would be enough for correctness on its own, but I also want a single pending task and not a fresh anonymous Runnable per event. Holding it in a field lets me remove it with removeCallbacks. An immediate sync drops any waiting one, because it has just written the current value, and posting again replaces the waiting one. In the offset 0 then reset example the task is gone before it can run, and the card stays GONE.

View teardown needs the same care. onDestroyView clears the inflated flags, and after that the non-inflating getter no longer reaches the old container, so the pending task has to be removed before those assignments. I put the cancellation right after clearFindViewByIdCache. Without it a leftover task would probably do nothing, or act on a new view whose state is consistent anyway, but a destroyed view should not leave work in the queue. TalveTixFragmentV1 and TalveTixFragmentV3 both call super.onDestroyView, so they get this without any change of their own.

The small card keeps its present rule. It becomes VISIBLE when a new item is shown and GONE on reset, and the listener never touches it, so I set it directly in updateChatBotCards and leave it out of the sync. The background clearing loop, the image prefetch and the click subscription after it do not depend on visibility in these lines and stay as they are. AvatarBlurCallback receives both containers, so it still has to be checked that it does not set their visibility itself.

While the listener is being reworked I flatten its nested conditions into one branch for 1 and one for 0. The strip is looked up once per branch, made visible and animated in the first, and its animation cancelled and the view hidden in the second, with the same calls in the same order as now. The hasSearchResult check stays around the card work, so a page without cards still leaves the container alone on scroll.

Nothing public changes shape. The fields lastOffsetState and hasSearchResult keep their names and types, and resetSearchOpt keeps its signature, which matters because TalveTixChatBotClick holds a reference to the fragment and may use any of them. The comment on hasSearchResult does need mending: it says the cards are on screen, which is not so for the expanded one in state 1, so it should say that there are cards to show.

A test should pin down event orders and not single calls. A new item in state 1 must give INVISIBLE for the expanded card and VISIBLE for the small one, followed by VISIBLE for both once offset 0 is handled and the queue has drained. Offset 0 then resetSearchOpt, with the queue drained afterwards, must give GONE, and offset 0 then offset 1 must give INVISIBLE. The plain path, a new item in state 0, must still give VISIBLE straight away without waiting for the queue.

@@ -3,8 +3,9 @@
  * updateChatBotCards inflates two ViewStub containers on demand, fills them from the first
  * recommended item and wires throttled clicks, while resetSearchOpt hides them. An app bar paging
  * listener set up in initData switches between offset states 1 and 0, showing the animated icon
- * strip or the expanded card. The shared flags and fields are reset in onDestroyView, which also
- * rebuilds the view lazies for the next view.
+ * strip or the expanded card. syncExpandCard alone decides the expanded card's visibility, from
+ * that state and from whether there are cards. The shared flags and fields are reset in
+ * onDestroyView, which also rebuilds the view lazies for the next view.
  */
 package com.fenrivel.novel.pages.talvetix;
 
@@ -51,7 +52,8 @@
    */
   public int lastOffsetState;
   /**
-   * Cards are on screen; the paging listener toggles the expanded card only while this is set.
+   * There are cards to show; the paging listener toggles the expanded card only while this is set.
+   * The expanded card itself is held back while lastOffsetState is 1, see syncExpandCard.
    */
   public boolean hasSearchResult;
   public ReaderResult currentItem;
@@ -69,6 +71,17 @@
   public final Lazy fadeSlideAnimationLazy;
   public Lazy expandChatContainerLazy;
   public Lazy shrinkChatContainerLazy;
+
+  /**
+   * The deferred form of syncExpandCard. Kept in a field so that a waiting one can be removed, and
+   * it reads the state when it runs, not when it was posted.
+   */
+  private final Runnable expandCardSync = new Runnable() {
+    @Override
+    public void run() {
+      AbsTalveTixSearchOptFragment.this.syncExpandCard();
+    }
+  };
 
   public AbsTalveTixSearchOptFragment() {
     this.fadeSlideAnimationLazy = AppUtilsKt.createLazy(FadeSlideAnimationFactory.INSTANCE);
@@ -145,11 +158,12 @@
         // True forces both stubs to inflate; an entry is still null if its stub is missing.
         List<ViewGroup> groups = kotlin.collections.CollectionsKt.listOf(new ViewGroup[]{this.getExpandChatContainer(true), this.getShrinkChatContainer(true)});
 
-        for (ViewGroup container : groups) {
-          if (container == null) {
-            continue;
-          }
-          container.setVisibility(View.VISIBLE);
+        // The item may arrive while the icon strip shows; the expanded card then waits for offset
+        // state 0, whereas the shrunk one is shown in either state.
+        syncExpandCard();
+        ViewGroup shrinkContainer = this.getShrinkChatContainer(true);
+        if (shrinkContainer != null) {
+          shrinkContainer.setVisibility(View.VISIBLE);
         }
 
         for (ViewGroup container : groups) {
@@ -194,19 +208,53 @@
   }
 
   public final void resetSearchOpt() {
-    ViewGroup container = this.getExpandChatContainer(false);
-    if (container != null) {
-      container.setVisibility(View.GONE);
-    }
-
-    container = this.getShrinkChatContainer(false);
-    if (container != null) {
-      container.setVisibility(View.GONE);
-    }
-
+    // Cleared before the sync, which hides the expanded card because of it.
     this.hasSearchResult = false;
     // Clearing the item lets the same recommendation rebuild the cards when it arrives again.
     this.currentItem = null;
+    syncExpandCard();
+
+    ViewGroup container = this.getShrinkChatContainer(false);
+    if (container != null) {
+      container.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The one place that decides the expanded card's visibility. Without cards it is GONE; with cards
+   * it is INVISIBLE in offset state 1, which keeps its space in the layout while the icon strip
+   * shows, and VISIBLE otherwise. Never inflates the card.
+   */
+  private void syncExpandCard() {
+    // A sync still waiting in the queue has nothing left to do after this one.
+    cancelExpandCardSync();
+    ViewGroup container = this.getExpandChatContainer(false);
+    if (container == null) {
+      return;
+    }
+
+    if (!this.hasSearchResult) {
+      container.setVisibility(View.GONE);
+    } else if (this.lastOffsetState == 1) {
+      container.setVisibility(View.INVISIBLE);
+    } else {
+      container.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void postExpandCardSync() {
+    cancelExpandCardSync();
+    ViewGroup container = this.getExpandChatContainer(false);
+    if (container != null) {
+      container.post(this.expandCardSync);
+    }
+  }
+
+  private void cancelExpandCardSync() {
+    ViewGroup container = this.getExpandChatContainer(false);
+    if (container != null) {
+      container.removeCallbacks(this.expandCardSync);
+    }
   }
 
   @Override
@@ -224,29 +272,20 @@
             return;
           }
 
-          if (offset != 0) {
-            if (offset == 1) {
-              View tabIconLayout = (View)tabIconLayoutLazy.getValue();
-              if (tabIconLayout != null) {
-                tabIconLayout.setVisibility(View.VISIBLE);
-              }
-
-              tabIconLayout = getTabIconLayout(AbsTalveTixSearchOptFragment.this);
-              if (tabIconLayout != null) {
-                tabIconLayout.startAnimation((AnimationSet) AbsTalveTixSearchOptFragment.this.fadeSlideAnimationLazy.getValue());
-              }
-
-              if (hasSearchResult) {
-                ViewGroup container = getExpandChatContainer(false);
-                if (container != null) {
-                  // INVISIBLE keeps the card's space in the layout while the icon strip shows.
-                  container.setVisibility(View.INVISIBLE);
-                }
-              }
-
-              lastOffsetState = offset;
-            }
-          } else {
+          // Both branches record the state first, since syncExpandCard reads it.
+          if (offset == 1) {
+            lastOffsetState = offset;
+            View tabIconLayout = getTabIconLayout(AbsTalveTixSearchOptFragment.this);
+            if (tabIconLayout != null) {
+              tabIconLayout.setVisibility(View.VISIBLE);
+              tabIconLayout.startAnimation((AnimationSet) fadeSlideAnimationLazy.getValue());
+            }
+
+            if (hasSearchResult) {
+              syncExpandCard();
+            }
+          } else if (offset == 0) {
+            lastOffsetState = offset;
             ((AnimationSet) fadeSlideAnimationLazy.getValue()).cancel();
             View tabIconLayout = getTabIconLayout(AbsTalveTixSearchOptFragment.this);
             if (tabIconLayout != null) {
@@ -254,19 +293,10 @@
             }
 
             if (hasSearchResult) {
-              ViewGroup container = getExpandChatContainer(false);
-              if (container != null) {
-                // Posting defers showing the card to a later pass of the UI thread's queue instead
-                // of doing it inside this callback.
-                container.post(new Runnable() {
-                  public final void run() {
-                    container.setVisibility(View.VISIBLE);
-                  }
-                });
-              }
-            }
-
-            lastOffsetState = offset;
+              // Posting defers showing the card to a later pass of the UI thread's queue instead
+              // of doing it inside this callback.
+              postExpandCardSync();
+            }
           }
         }
       };
@@ -309,6 +339,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     clearFindViewByIdCache();
+    // Must come before the flags are cleared, while the old container can still be reached.
+    cancelExpandCardSync();
     // Clearing the inflated flags stops non-inflating getters from reaching containers of the
     // destroyed view.
     this.expandChatInflated = false;
